Searching contacts by phone number only works when the typed digits appear exactly as stored. A number saved as "138-0013-8000" is not found by "1380013". Anything typed with a space, dash, bracket or leading "+" is not treated as a number search at all. "+86 138" is looked up among names and finds nothing. Number searches should ignore these separators on both sides. Contacts whose number begins with the typed digits should be listed before those that only contain them somewhere in the middle. Name searches should behave as they do today.

Today each non-empty query takes one of two branches on the io thread. If `TextUtils.isDigitsOnly(data)` holds, every contact's phones are scanned, and the contact is added on the first `phoneNumber.getPhone().contains(data)`. Otherwise the query goes to the name matching with `mParser`. Both tests work on raw strings. The typed query and the stored number must therefore share the same formatting character for character before a number search can hit.

That is the cause of the gap. Numbers in a phone book are often stored with separators, and people often type them that way too. Suppose a contact is stored as "138-0013-8000" and the user types "1380013". The query is all digits, but "138-0013-8000".contains("1380013") is false, so the contact is missing. Now suppose the user types "138 0013". `isDigitsOnly` is false because of the space, so the query is matched against names and almost certainly returns nothing. The existing comment admits the "+86" case goes to the name branch, which is just as unhelpful.

I want a better way to decide that a query is a number search. A query counts as one if it is made only of an optional leading plus, then digits mixed with spaces, dashes, dots and brackets, and it holds at least one digit. Whatever passes is reduced to its digits. Each stored number is reduced the same way before comparing. I express the shape as a static `Pattern` field. The file already imports `Pattern`, and `fillData` compiles one today that is never used. `Pattern p = Pattern.compile("[0-9]*"); p.matcher(data.substring(1));` builds a matcher and throws it away. That dead pair goes away, and the constant does the job those lines seem to have been meant for.

I use `\p{Nd}` for the digit class and `Character.isDigit` when extracting digits, not `[0-9]`. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit. With this choice every query that takes the number branch today still takes it, and its digits are the query itself. For those queries the only thing that changes is that stored numbers lose their separators before the comparison. Queries with letters, or with a plus anywhere but the start, still fail the pattern and go to the name branch untouched.

The "at least one digit" rule matters for odd inputs. A query of a single space, or "()", or "-" fits the pattern's character class but has no digits. Reduced to digits it would be the empty string, and every contact with any number contains the empty string. So `isPhoneQuery` also requires `digitsOf(query)` to be non-empty. Those inputs then go to the name branch, exactly as they do today, since none of them is digits-only.

Ranking comes next. The current loop adds contacts in the order `findAll` returns them, whether the digits sit at the start of a number or deep inside it. When someone types the beginning of a number, the contact whose number begins that way is the likely target. So the number branch splits matches into two groups: numbers that begin with the digits, and numbers that only contain them. It puts the first group ahead of the second. Within each group the `findAll` order is kept, so the result is stable and predictable, and I don't need a comparator or a sort.

For one contact with several numbers, the relevant figure is the earliest position at which the digits occur in any of its numbers. A helper `phoneMatchIndex` returns that position, or -1. It has to look at all numbers rather than stopping at the first hit, as today's `break` does, because a later number may match at position 0. It still stops as soon as it sees 0, since nothing can beat that. Each contact lands in at most one group, so a contact with several matching numbers is still listed once. That matches the promise of the old comment next to the `break`.

An example with values. Contact A has "021 5555 0138" and contact B has "138 1234 5678", in that order from `findAll`. The query is "138". Today both raw strings contain "138", so the list is [A, B]. With the new lines, A's digits are "02155550138" and "138" is found at index 8. B's digits are "13812345678" with index 0. B goes to the first group and A to the later one, giving [B, A].

A second example. The query is "+86 138" and contact C is stored as "+86 138 0013 8000". Today the query is not digits-only. It is matched against C's name and its spelling from `mParser.getSelling`, and C is not found unless its name happens to contain that text. With the new lines the query fits the pattern, its digits are "86138", C's digits are "8613800138000", and index 0 puts C at the top. A contact stored without the country code, like "13800138000", does not contain "86138" and is not found. I accept that. Stripping or guessing country codes would need rules about which prefix is a country code, which this screen has no basis for.

The trade-off is a small one. A query like "1 3" or "1.5" used to be a name search for that literal text and is now a number search. Names containing such strings are rare compared with numbers typed with separators, so routing them to numbers is the better default.

I considered matching the phone branch with a regular expression built from the query that allows separators between digits. That would avoid reducing every stored number. But it means escaping and assembling a pattern per keystroke, and comparing digits is simpler to read and to test. The reduction is cheap next to loading every contact with `findAll(Contact.class, true)` on each search, which this change leaves as it is.

`digitsOf` tolerates a null string by returning an empty one. A null number then simply does not match instead of throwing inside the observable, where `phoneNumber.getPhone().contains` would throw today. The helpers are static and touch no fields other than the constant `PHONE_QUERY`, so calling them on the io thread raises no new threading question. The adapter still receives the raw query through `setFillData(data)`. It probably uses that to mark the match in each row. If so, a formatted query like "138 0013" may not be marked inside an unformatted stored number. That still has to be checked on the adapter side, but the result list itself is correct either way.

The class comment says the search filters "either by phone digits or by name", and the comment above the number branch describes raw substring matching and sends "+86" to names. Both become false, so I rewrite them to describe separator-insensitive matching and the two-group order. The comment about stopping at the first matching number is replaced by the note that each contact is listed once.

A test should pin down several cases. "1380013" finds "138-0013-8000". "138 0013", "(138) 0013" and "+86 138" take the number branch. " " and "()" take the name branch. A query with a letter is still a name search. Prefix matches precede inner matches while each group keeps `findAll` order. A contact with two numbers, one matching at position 5 and one at 0, appears once in the first group. A stored number of null does not crash the search.

@@ -2,7 +2,11 @@
  * Searches the locally stored contacts as the user types and lists the matches; tapping a match
  * opens that contact's detail screen. Each text change calls fillData, which disposes any search
  * still pending and then starts a new one. The new search loads every contact with its associated
- * rows on an io thread and filters them, either by phone digits or by name. The result arrives on
+ * rows on an io thread and filters them, either by phone number or by name. A query made of digits
+ * and the separators people type in numbers (spaces, dashes, dots, brackets, a leading plus) is a
+ * number search: separators are ignored on both sides, and contacts with a number that begins with
+ * the typed digits come before those that only contain them. Any other query is a name search.
+ * The result arrives on
  * the main thread, where mSeachContacts and the adapter data are replaced together, so the
  * positions passed to onItemClick index the same list the adapter shows. Empty input starts no
  * search, and the previous results stay on screen.
@@ -69,6 +73,11 @@
      * onDestroy.
      */
     private Disposable mSubscribe;
+    /**
+     * Shape of a query that is taken as a phone number being typed: an optional leading plus, then
+     * digits mixed with spaces, dashes, dots or brackets. isPhoneQuery also requires a digit.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[\\p{Nd}()\\-\\s.]*");
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +155,6 @@
         // An empty query is skipped entirely, so the adapter keeps the last non-empty query's
         // results.
         if (!TextUtils.isEmpty(data)) {
-            Pattern p = Pattern.compile("[0-9]*");
-            p.matcher(data.substring(1));
             // An older search still under way is dropped; each search fills a list of its own.
             if (mSubscribe != null) {
                 mSubscribe.dispose();
@@ -159,21 +166,24 @@
                     // Passing true loads associated rows eagerly, so getPhones below returns the
                     // contact's numbers.
                     List<Contact> contacts = DataSupport.findAll(Contact.class, true);
-                    // An all-digit query is matched by substring against each phone. For example,
-                    // "138" matches any contact with a number containing "138". Input such as
-                    // "+86" is not all digits and goes to the name branch.
-                    if (TextUtils.isDigitsOnly(data)) {
+                    // A number search compares digits only, so "138 0013" and "138-0013" both find
+                    // a contact stored as "13800138000", and "+86 138" looks for "86138". Contacts
+                    // with a number that begins with the digits are listed first, then those that
+                    // only contain them; each group keeps the order findAll returned.
+                    if (isPhoneQuery(data)) {
+                        final String digits = digitsOf(data);
+                        List<Contact> laterMatches = new ArrayList<>();
                         for (Contact contact : contacts) {
-                            final List<PhoneNumber> phones = contact.getPhones();
-                            for (PhoneNumber phoneNumber : phones) {
-                                if (phoneNumber.getPhone().contains(data)) {
-                                    found.add(contact);
-                                    // Stops at the first matching number, so a contact with
-                                    // several matching numbers is added once.
-                                    break;
-                                }
+                            final int index = phoneMatchIndex(contact, digits);
+                            if (index == 0) {
+                                found.add(contact);
+                            } else if (index > 0) {
+                                laterMatches.add(contact);
                             }
                         }
+                        // Each contact lands in at most one group, so a contact with several
+                        // matching numbers is still listed once.
+                        found.addAll(laterMatches);
                     } else {
                         // The parser is created lazily on the io thread the first time a name
                         // search runs.
@@ -212,6 +222,52 @@
         }
     }
 
+    /**
+     * Returns true if the query looks like a phone number being typed: it fits PHONE_QUERY and
+     * holds at least one digit. Queries such as " " or "()" have no digits and are name searches.
+     */
+    private static boolean isPhoneQuery(String query) {
+        return PHONE_QUERY.matcher(query).matches() && !TextUtils.isEmpty(digitsOf(query));
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "138-0013 8000" becomes "13800138000". Returns
+     * an empty string for null or digit-free text.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the earliest position at which the digits occur in any of the contact's numbers,
+     * with separators in the numbers ignored, or -1 if none of them contains the digits. The scan
+     * stops early once a number begins with the digits.
+     */
+    private static int phoneMatchIndex(Contact contact, String digits) {
+        int best = -1;
+        final List<PhoneNumber> phones = contact.getPhones();
+        for (PhoneNumber phoneNumber : phones) {
+            final int index = digitsOf(phoneNumber.getPhone()).indexOf(digits);
+            if (index != -1 && (best == -1 || index < best)) {
+                best = index;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
